When someone binds or unbinds an account on the bind screen, the screen that opened it learns nothing. It gets the same cancelled result whether an operation succeeded or the user simply went back.

A screen that starts this one for a result should be told when a bind or unbind has completed, and whether an account is bound afterwards, so it can refresh itself without guessing. If several operations finish in one visit, the last one counts. If none finishes, the result stays cancelled with no data. A rotation must not lose an outcome already reached.

The screen's job is to change one fact, whether an account is bound, and bindKingSoftEnd is where it learns that the fact has changed. There the code stops the loading state and then branches on isUnbind to restyle the button, and the class comment says a centered toast follows. All of that is for the person looking at this screen. Nothing in that callback prepares a result for whoever opened it, so the platform default applies on the way back: RESULT_CANCELED and a null Intent.

The consequence is easy to trace. Suppose a settings page starts this activity for a result, the user binds successfully, and bindKingSoftEnd(true) runs. On back, the settings page receives result code 0 and no data. If the user opens the screen and leaves at once, it receives exactly the same. It would have to reread the stored account every time to find out whether anything happened.

The natural vehicle is the activity result, because it is how Android already carries an outcome to the opener. I want RESULT_OK with one boolean extra, EXTRA_ACCOUNT_BOUND, telling whether an account is bound after the operation. In the same example the opener then gets code -1 and true; after bindKingSoftEnd(false) it gets -1 and false; after a plain visit it still gets 0 and null. The constant is public because openers need it to read the value.

I considered posting another event on the EventBus, since the presenter already subscribes there. That would make every opener manage a subscription and receive outcomes even when it did not start the screen. A result goes to exactly one recipient at the moment it comes back to the foreground, which is when it would refresh. Openers that do not ask for a result see no difference at all.

The parameter name needs care. isUnbind sounds like "this was an unbind", but the comment in bindKingSoftEnd says it is true when an account is stored after the operation, so a bind has just succeeded. The flag therefore goes into the extra as it is, without negation. Getting this backwards would compile and look plausible, so the extra's comment states its meaning in terms of the state afterwards and not in terms of the operation.

Recreation is the less obvious part. A result set on an activity belongs to that instance, and the instance built after a rotation begins with the cancelled default again. Someone who binds, rotates and then goes back would hand over a cancelled result although the bind went through. So I keep the result Intent in a field, write it to the saved state when there is one, and apply it again in onCreate. Storing the Intent itself, which is Parcelable, avoids two separate flags for "something finished" and "what the outcome was".

Where the restoring happens matters as well. I place it before presenter.registerEventBus(), because from that call on the presenter can pass progress to this view. If an outcome arrived during registration and the saved one were applied afterwards, the older value would replace the newer. Whether events are ever delivered that early still has to be checked in the presenter, but restoring first is right in either case and costs nothing.

With several operations in one visit, the last one wins. A bind followed by an unbind yields RESULT_OK and false, even though the state may equal the one at the start. I prefer that to falling back to cancelled, since the extra remains truthful and a redundant refresh in the opener is harmless. An operation that fails never reaches bindKingSoftEnd, judging by the class comment, which gives failures their own callback; an outcome recorded earlier in the visit therefore stands.

The one change an existing opener could notice is the code itself: anyone already starting this screen for a result now gets RESULT_OK after a completed operation, where it used to be RESULT_CANCELED. That is the purpose of the feature. The generated view binding constructs itself around this activity and calls onClick(v), and neither its constructor argument nor that method is touched. The class comment should also mention the result, because it describes what the callbacks do.

A test should pin down four things on the activity's result: a fresh instance is cancelled with no data; bindKingSoftEnd(true) gives RESULT_OK with the extra true; a following bindKingSoftEnd(false) turns the extra to false; and saving the state and recreating after a completed bind still gives RESULT_OK with true. A recreation with nothing finished is worth one more case, since it must stay cancelled and not produce an empty success.

@@ -6,6 +6,8 @@
  * bindKingSoftStart, bindKingSoftEnd or bindKingSoftFail, which swap the progress bar and the
  * button and show a centered toast. The button is usable only for users with status 0 who
  * registered by email.
+ * A finished bind or unbind also becomes the activity result, so that a screen which started this
+ * one for a result knows whether an account is bound now.
  */
 package com.fenvatia.scaleen.ui.activity.bindaccount;
 
@@ -40,6 +42,16 @@
  */
 public class BindAccountActivity extends BaseMVPActivity<BindAccountPresenter> implements BindAccountContract.BindAccountView {
     public static final String TAG = "BindAccountActivity";
+
+    /**
+     * Boolean extra in the data returned with RESULT_OK once a bind or unbind has finished: true
+     * when an account is bound afterwards, false when none is. If no operation finished, the
+     * result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_ACCOUNT_BOUND = "extra_account_bound";
+
+    private static final String STATE_BIND_RESULT = "state_bind_result";
+
     @BindView(R.id.bind_kingsoft_btn)
     Button bindKingSoftButton;
     @BindView(R.id.bind_account_kingsoft_loadingPb)
@@ -51,6 +63,12 @@
      * for.
      */
     private byte bindType = -1;
+
+    /**
+     * Result data of the last finished bind or unbind, or null while none has finished. Kept here
+     * so that it can be saved when the activity is recreated.
+     */
+    private Intent bindResult;
     
     /**
      * Loaded once in initStrings. They must be set before onResume, because setButtonStyle writes
@@ -67,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_account_activity);
+        // Must come before the presenter can report anything, so that a saved outcome never
+        // replaces a newer one.
+        restoreBindResult(savedInstanceState);
         // Subscribes the presenter to AccountEvent so that bind progress posted on the EventBus
         // reaches this view.
         presenter.registerEventBus();
@@ -108,6 +129,33 @@
         // Restyled on every resume, so the button matches the stored account after returning from
         // another screen.
         setButtonStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindResult != null) {
+            outState.putParcelable(STATE_BIND_RESULT, bindResult);
+        }
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so an outcome reached before the
+     * recreation has to be set once more.
+     */
+    private void restoreBindResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_BIND_RESULT);
+        if (savedResult != null) {
+            setBindResult(savedResult);
+        }
+    }
+
+    private void setBindResult(Intent result) {
+        bindResult = result;
+        setResult(RESULT_OK, bindResult);
     }
 
     private void initView() {
@@ -230,6 +278,8 @@
     @Override
     public void bindKingSoftEnd(boolean isUnbind) {
         stopKingSoftLoading();
+        // The last finished operation decides what the calling screen is told.
+        setBindResult(new Intent().putExtra(EXTRA_ACCOUNT_BOUND, isUnbind));
         // isUnbind is true when an account is stored after the operation, so a bind has just
         // succeeded. That sets the button to its unbind look.
         if (isUnbind) {
